When the Wi-Fi-only preference is on and the phone is on mobile data, tapping a hot playlist tile shows the confirmation dialog, but choosing to continue just shows the same dialog again. The playlist never opens. Continuing should open the playlist detail page.

Today `onItemClick` runs three checks before it opens the detail page. It ignores the tap when `mGedanId` is 0. It shows a toast when the network is unavailable. When `pc.getOnlyUseWifi()` is true and `NetworkHelpers.isUsingMobileNetwork` reports mobile data, it shows an `OnlyConnectInWifiDialog`. The dialog's `onContinue` calls `onItemClick()` again. Nothing about the preference or the connection has changed by the time the user confirms, so the second pass fails the same Wi-Fi-only test and shows a fresh dialog. The user is stuck in a loop and never gets past it. The existing comment even notes that every check runs a second time, and the Wi-Fi check is exactly the one that cannot pass on the second run.

The fix is to move the part that opens the page into its own private method. `onItemClick` calls that method after all checks pass, and `onContinue` calls it directly. I prefer this to alternatives such as a "confirmed" flag that `onItemClick` would have to reset. A flag adds state to the view that could leak into a later tap. A plain method call keeps the confirmation scoped to this one dialog. `onItemClick` stays public and keeps its behaviour for callers.

Time passes while the dialog is open, so the connection may drop before the user confirms. For that reason, `onContinue` still checks `NetworkHelpers.isNetworkAvailable` and shows the same net-fail toast as the first pass. It skips only the Wi-Fi-only question the user has just answered. The id check was already passed before the dialog appeared, so it is not repeated. The comment above the dialog branch has to change, because it describes the old re-entry. `onCancel` stays empty.

For example, take the Wi-Fi-only preference on, mobile data, and a bound id of 123. Today a tap shows the dialog, and pressing continue shows it again, indefinitely. With the new code, continue checks the network and then builds `PlaylistDetailFragment.newInstance(123, title, "热门歌单-123")` and shows it. A test should pin down that confirming the dialog opens the page exactly once and does not show a second dialog. It should also check that losing the network before confirming gives the toast instead.

@@ -105,13 +105,17 @@
         PreferencesController pc = PreferencesController.getPreferences(TingApplication.getAppContext());
         boolean isOnlyConnectInWifi = pc.getOnlyUseWifi();
         // When the Wi-Fi-only preference is on and the device is on mobile data, a dialog asks
-        // first; choosing to continue calls onItemClick again, so every check runs a second time.
+        // first; choosing to continue re-checks the network and then opens the page directly.
         if ( isOnlyConnectInWifi && NetworkHelpers.isUsingMobileNetwork(TingApplication.getAppContext())){
             OnlyConnectInWifiDialog connectInWifiDialog = new OnlyConnectInWifiDialog(mContext);
             connectInWifiDialog.setContinueListener(new OnlyConnectInWifiDialog.ContinueListener() {
                 @Override
                 public void onContinue() {
-                    onItemClick();
+                    if (!NetworkHelpers.isNetworkAvailable(mContext)) {
+                        ToastUtils.showNetFailToast(mContext);
+                        return;
+                    }
+                    openGedanDetail();
                 }
 
                 @Override
@@ -123,7 +127,13 @@
             return;
         }
 
-        /* Open the playlist detail page. */
+        openGedanDetail();
+    }
+
+    /**
+     * Open the playlist detail page for the bound playlist.
+     */
+    private void openGedanDetail() {
         String trackName = mTitle.getText().toString();
         // The log id is a fixed prefix joined to the playlist id, for example id 123 gives the
         // prefix followed by -123.
